The multi-type adapter can insert a single item at an index, but it has no way to append items, replace one item or remove one. Callers must call setNewData or clear, which redraws every row, drops the fade and scroll state of unchanged rows, and shows no insert or remove animation. Add appending one item or a collection, replacing the item at an index and removing the item at an index. Each should refresh only the affected rows, offset past the header views. It must never leave RecyclerView with a row count it was not told about.

Today the only fine-grained item mutation is addData(int position, T item). It inserts into mDatas and calls notifyItemInserted with the index shifted by getHeaderLayoutCount(). Every other change to the items goes through setNewData, which copies the list and calls notifyDataSetChanged, or through clear, which also calls notifyDataSetChanged. A caller that wants to drop one row after a swipe, append a page of results or refresh one edited item has no choice but a full rebind. That loses item animations and rebinds rows that did not change.

The obvious approach is to copy the shape of addData(int, T): mutate mDatas, then call the matching notifyItemRangeInserted, notifyItemRemoved or notifyItemChanged with the header offset added. For a plain instance of this class that is right. With 2 headers and 3 items, getItemCount() is 5. Removing item 1 should announce position 3 as removed, and the count drops to 4 as RecyclerView expects.

The catch is getFooterCount(). This class returns 0, but it is protected so that subclasses can add slots between the items and the footer views. The subclass MultiItemTypeAdapter overrides it, and its load-more slot depends on getDataCount() > 0. It also has an empty view tied to getDataCount() == 0. So in that subclass, removing the last item can shrink getItemCount() by more than one, and adding to an empty list can grow it by more than one. If the adapter then announces a single removal or insertion, RecyclerView's bookkeeping no longer matches the adapter. The existing addData(int, T) already has this exposure when it inserts into an empty list.

I don't want this class to learn what its subclasses do with those slots. The rule I can apply here is to read getItemCount() before the mutation and compare it with the count afterwards. If the difference equals the number of items inserted or removed, the fine-grained notification is accurate. If it is anything else, some subclass row appeared or vanished, and notifyDataSetChanged is the only safe message. A small private helper takes the item index, a signed count and the old row count, and picks between the two. It adds getHeaderLayoutCount() itself, so no caller has to remember the shift. A zero count, such as appending an empty collection with no change in row count, sends nothing.

Take a concrete case in the subclass, assuming its load-more slot is active and worth one row. With no headers and one item, getItemCount() is 2. Calling remove(0) probably leaves a count of 0, because the slot disappears with the last item. The difference is -2, not -1, so the helper falls back to notifyDataSetChanged. In the base class the same call goes from 1 to 0, and the helper announces position 0 as removed. That case analysis for the subclass still has to be checked against its getFooterCount and empty-view logic. The helper does not depend on those details, though.

The new entry points are addData(T) to append one item and addData(Collection<? extends T>) to append several. I also add setData(int, T) to replace an item and remove(int) to drop one. Appending reads mDatas.size() as the insertion index before adding. setData cannot change the row count, so it calls notifyItemChanged directly with the header offset. If the new item is claimed by a different delegate, RecyclerView asks getItemViewType again for the changed position, so the delegate scan still decides the row type. I route the existing addData(int, T) through the same helper. For the base class it still sends notifyItemInserted-equivalent information at the shifted position, so its comment about 2 headers giving position 2 stays true. It only falls back to a full refresh where the old call would have misreported the count.

Overloads deserve a look because one caller is a BaseMultiItemTypeAdapter<Int>. addData(Int) and addData(int, Int) differ in arity, so there is no ambiguity. remove(int index) calls mDatas.remove(index) with a primitive int, which resolves to the List index overload even when T is Integer. That keeps it an index-based removal, as the name promises. An out-of-range index throws from the list before any notification, so the adapter never announces a change that did not happen. Like the existing addData(int, T), the new methods assume mDatas is non-null. setNewData guarantees that, and I keep the same contract instead of adding a new one.

The only import needed is java.util.Collection for the bulk append. The class Javadoc currently describes the adapter as items, headers and row clicks. It should also mention that single items can be added, replaced and removed with only their rows refreshed, so the summary stays accurate. getDatas, setNewData, updateData and clear keep their current behaviour. The Kotlin code that reads datas from the adapter is unaffected.

A test should pin down several cases. With 2 headers and 3 items, remove(1) notifies position 3 removed and getItemCount() becomes 4. addData(List.of(a, b)) on that state notifies 2 rows inserted at position 4. setData(0, x) notifies position 2 changed. Appending an empty collection notifies nothing. With a subclass whose getFooterCount returns 1 only while items exist, removing the last item and adding the first item each produce a full data-set change rather than a single-row notification. That is the case the count comparison exists for.

Other options the code suggests, such as having each method call notifyDataSetChanged like clear does, would be correct but would defeat the purpose. Hard-coding knowledge of the load-more slot here would couple the base class to one subclass. The before-and-after count check keeps the base class ignorant of subclass rows and still gives item animations in the common case.

@@ -20,11 +20,13 @@
 import com.quavimex.base.ui.adapter.listener.SimpleOnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a list whose rows come from item view delegates (one per kind of
  * row, the first that accepts an item shows it), with header views above the items and row clicks.
+ * Single items can be added, replaced and removed so that only their rows are refreshed.
  */
 public class BaseMultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     /**
@@ -109,10 +111,40 @@
     }
 
     public void addData(int position, T item) {
+        int oldItemCount = getItemCount();
         mDatas.add(position, item);
         // The item index is shifted past the headers: with 2 headers, adding at index 0 notifies
         // position 2.
-        notifyItemInserted(position + getHeaderLayoutCount());
+        notifyItemRange(position, 1, oldItemCount);
+    }
+
+    /** Appends {@code item} after the current items. */
+    public void addData(T item) {
+        int oldItemCount = getItemCount();
+        int index = mDatas.size();
+        mDatas.add(item);
+        notifyItemRange(index, 1, oldItemCount);
+    }
+
+    /** Appends {@code items} after the current items, in their order. */
+    public void addData(Collection<? extends T> items) {
+        int oldItemCount = getItemCount();
+        int index = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRange(index, items.size(), oldItemCount);
+    }
+
+    /** Replaces the item at {@code index} and refreshes only its row. */
+    public void setData(int index, T item) {
+        mDatas.set(index, item);
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /** Removes the item at {@code index}; the rows below it move up. */
+    public void remove(int index) {
+        int oldItemCount = getItemCount();
+        mDatas.remove(index);
+        notifyItemRange(index, -1, oldItemCount);
     }
 
     public void clear() {
@@ -149,6 +181,23 @@
 
     protected int getDataCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Notifies {@code count} rows from item {@code index} as inserted (count above 0) or removed
+     * (count below 0), shifted past the headers. When the row count moved by another amount, as it
+     * does when a subclass shows or drops rows of its own as the items appear or run out, every
+     * row is notified as changed instead.
+     */
+    private void notifyItemRange(int index, int count, int oldItemCount) {
+        int position = index + getHeaderLayoutCount();
+        if (getItemCount() - oldItemCount != count) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(position, count);
+        } else if (count < 0) {
+            notifyItemRangeRemoved(position, -count);
+        }
     }
 
     @Override
